A status-only notification currently always ends with a shared-reference message to every service that references the updated one, as long as such references exist. This happens even when the report carries exactly the values already stored, so nothing in the service or its stored fulfillment implementation actually changed. With repeated or periodic status reports, referencing services receive a stream of change messages with nothing new in them. The message should only go out when the notification really changes the service record or its stored implementation. The batch action and the postRequest hook should keep running as they do now.

Today `process` reads the stored `ImplInfo`, validates it and asks the fulfillment side for the reported implementation. It then refreshes the stored `currImpl` in attribute-only mode through `applyImplChange`, fills back attributes into the `ServiceInfo`, and may flip the consistent state to the FALSE name. After that it commits and hands everything to `doPostProcess`. That method queues one executor task that calls `notifyRefSvcChange`, `doPostBatchAction` and `doPostRequest` in that order. Nothing on this path asks whether the notification changed anything. `notifyRefSvcChange` only looks at whether the reference list for the service id is non-empty, and then publishes the whole service as JSON on the shared-reference topic.

For referencing services, that message means "the service you point at has changed". A status-only report often just repeats the current state, for example a device re-announcing the status it already had. Such a report still goes through the refresh, which writes the same values over themselves. The commit then stores the same record, and the message goes out anyway. The gap is that the processor throws away the one piece of knowledge that decides whether the message makes sense: what the record looked like before the refresh.

My plan is to take a snapshot of the service and of the stored fulfillment implementation before anything is refreshed. After the fill-back and the consistency check, and before the commit, I compare them with the current objects, and the result travels into the queued task as a flag. The snapshot has to be a separate copy because `refreshImpl` mutates `currImpl` in place. `implInfo.setFulfillmentImpl(currImpl)` stores that same object back, so nothing taken by reference before the refresh would still show the old state. The file already converts the fulfillment implementation into a `JsonNode` tree with `JsonUtil.getMapperWithNull()` in `doPostRequest`. Trees built that way are independent copies and compare by value with `equals`, and because nulls are included, a field that goes from a value to null also counts as a difference. I use the same mapper for the `ServiceInfo`. That object is already serialised with Jackson for the shared-reference message, so converting it should be unproblematic.

I considered comparing only the fulfillment implementation, because that is what the refresh touches. But `fillBackAttributes` writes into the `ServiceInfo`, and the consistency check can change its consistent state. The message carries the whole `ServiceInfo`, so a change there is exactly what referencing services need to hear about. Comparing both trees covers the refresh, the fill-back and the consistency flip without my having to know what `fillBackAttributes` copies. That method probably copies status attributes from the implementation into the service, but nothing here depends on that.

Where the comparison runs matters. It has to come after `checkConsistChange` may have set the FALSE name, so a pure consistency flip counts as a change. It has to come before `dbCommitter.commitStatus`, because a commit could plausibly stamp fields such as an update time on the service object. That would make every comparison afterwards report a change and defeat the purpose.

Failure handling should be conservative. `convertValue` signals conversion problems with `IllegalArgumentException`, and `process` currently has no reason to fail there. So the snapshot helper catches that, logs at warn level in the file's `<<MSG>>` style, and returns null. The comparison treats a missing "before" snapshot as changed. A missing "after" snapshot also counts as changed, because `equals(null)` is false. The same goes for a stored implementation that was null before the refresh. In every doubtful case the message is sent, so the change can only drop messages in the clearly unchanged case and can never lose a real notification.

The flag gates only `notifyRefSvcChange`. The batch action on the root service and the postRequest hook with the SYNC action type keep running unconditionally, and in the same order, inside the same single task. Hook plugins may rely on seeing every status sync, and the batch action is keyed on the root service, not on references. Widening the skip to those steps would be a different and riskier change. When the message is skipped I log that at warn level so the missing message can be traced, in line with the other `<<MSG>>` lines.

`doPostProcess` is public, so other code may call it with three arguments. I keep that signature and have it delegate to a new four-argument overload with the flag set to true. That reproduces today's behaviour exactly for any such caller: the message goes out whenever references exist. `process` calls the four-argument form with the computed flag. `PolicyBasedChangeProcessor` calls `process(parameter)` on this class. That call is unchanged in signature and in what it sets on the parameter, and the finished flag is still set right after queuing. `NotifyApplyPolicy` only looks the bean up, so nothing there is affected.

Take a stored service whose consistent state is not FALSE. A report repeats the node attributes already stored, and the checker finds the implementation consistent. Today the refresh rewrites identical values, the commit happens, and if two shared references point at the service, one message with the service JSON is published. With the new lines the service tree and the implementation tree before and after are equal, so the flag is false. The commit still happens, the batch action and hook still run, and no shared-reference message is produced; one warn line records the skip instead.

Now take the same service with a report that changes one node's status attribute. Today that also gives one message. With the new lines the implementation tree differs after the refresh, so the flag is true and the message goes out as before. If the refresh changed nothing but the checker found the implementation inconsistent, the consistent state becomes the FALSE name. The service tree then differs, and the message is sent too.

The class header comment describes the queued work. It currently says the message is sent when references exist, so it has to mention the new condition. The javadoc on `doPostProcess`, which explains that the steps run one after another, gains a sentence saying what the flag controls. The three-argument variant gets its own short javadoc stating that it always allows the message.

One cost is that the service and implementation are converted into JSON trees twice per notification. These are in-memory conversions of objects the processor already serialises per notification, the implementation in the hook and the service for the message when references exist. Against a database commit and an executor task this is minor. I prefer it to a cheaper field-by-field comparison, which would silently go stale whenever the model gains a field.

A test should pin down four cases, with `sharedReferenceDao.filter` returning a non-empty list and the executor made synchronous or awaited. First, an unchanged report produces no `produceMessage` call, while `executePostBatchAction` for a non-root service and `postRequest` are still invoked. Second, a report that alters an attribute produces exactly one message. Third, a pure consistency flip to the FALSE name produces a message. Fourth, the three-argument `doPostProcess` always publishes when references exist. A further case could make the snapshot conversion fail and check that the message is still sent.

@@ -3,9 +3,10 @@
  * reported implementation, refreshes the stored fulfillment implementation in attribute-only mode,
  * fills back attributes, and marks the service inconsistent when needed. It then commits, queues
  * post-processing and sets the parameter's finished flag. The queued work runs as one executor
- * task in a fixed order: a shared-reference message when references to this service exist, a post
- * batch action for non-root services, and the postRequest hook with a SYNC action type. Each of
- * these steps logs and swallows its own ServiceException.
+ * task in a fixed order: a shared-reference message when references to this service exist and the
+ * notification changed the service or its stored fulfillment implementation, a post batch action
+ * for non-root services, and the postRequest hook with a SYNC action type. Each of these steps
+ * logs and swallows its own ServiceException.
  */
 package com.huawei.dsoe.dsoemanagementservice.messagereceiver.processor;
 
@@ -87,6 +88,10 @@
         // currImpl goes to applyImplChange and is then set back, so implInfo carries whatever the
         // refresh changed on that object.
         ServiceImplExt currImpl = implInfo.getFulfillmentImpl();
+        // Snapshots taken before anything is refreshed, so that referencing services are only
+        // notified when this notification really changes the service or its implementation.
+        JsonNode serviceBefore = snapshot(serviceInfo);
+        JsonNode implBefore = snapshot(currImpl);
 
         // 消息属性变更直接刷新定制投放
         applyImplChange(currImpl, reportImpl, NotifyApplyPolicy.STATUS_ONLY);
@@ -100,11 +105,15 @@
             serviceInfo.setConsistentState(ConsistentStateEnum.FALSE.getName());
         }
 
+        // Compared before the commit so that nothing the commit sets on the objects counts as a
+        // change.
+        boolean stateChanged = isStateChanged(serviceBefore, implBefore, serviceInfo, implInfo);
+
         dbCommitter.commitStatus(serviceInfo, implInfo);
 
         // Post-processing is only queued here, so the finished flag is set without waiting for it
         // to complete.
-        doPostProcess(serviceInfo, parameter.getPreService(), implInfo);
+        doPostProcess(serviceInfo, parameter.getPreService(), implInfo, stateChanged);
 
         // 消息处理成功
         parameter.setFinished(true);
@@ -150,14 +159,61 @@
     }
 
     /**
+     * Converts the given object into a separate JSON tree with nulls included, so later in-place
+     * changes to the object do not affect it. Returns null when the object is null or cannot be
+     * converted.
+     */
+    private JsonNode snapshot(Object source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.getMapperWithNull().convertValue(source, JsonNode.class);
+        } catch (IllegalArgumentException exception) {
+            LOGGER.warn("<<MSG>> take snapshot failed", exception);
+            return null;
+        }
+    }
+
+    /**
+     * Returns false only when both snapshots exist and equal the current service and fulfillment
+     * implementation. A missing snapshot counts as a change, so a failed comparison never
+     * suppresses the shared-reference message.
+     */
+    private boolean isStateChanged(JsonNode serviceBefore, JsonNode implBefore, ServiceInfo serviceInfo,
+        ImplInfo implInfo) {
+        if (serviceBefore == null || implBefore == null) {
+            return true;
+        }
+        JsonNode serviceAfter = snapshot(serviceInfo);
+        JsonNode implAfter = snapshot(implInfo.getFulfillmentImpl());
+        return !serviceBefore.equals(serviceAfter) || !implBefore.equals(implAfter);
+    }
+
+    /**
+     * Queues the post-processing as if the notification changed the service, so the
+     * shared-reference message is sent whenever references to this service exist.
+     */
+    public void doPostProcess(ServiceInfo currService, ServiceInfo preService, ImplInfo implInfo) {
+        doPostProcess(currService, preService, implInfo, true);
+    }
+
+    /**
      * The three steps run one after another in a single task, so a later step still runs when an
-     * earlier one has logged a ServiceException.
-     */
-    public void doPostProcess(ServiceInfo currService, ServiceInfo preService, ImplInfo implInfo) {
+     * earlier one has logged a ServiceException. The shared-reference message is skipped when
+     * stateChanged is false; the post batch action and the postRequest hook run either way.
+     */
+    public void doPostProcess(ServiceInfo currService, ServiceInfo preService, ImplInfo implInfo,
+        boolean stateChanged) {
         AsyncTaskThreadUtils.getExecutorService()
             .execute(
                 () -> {
-                    notifyRefSvcChange(currService);
+                    if (stateChanged) {
+                        notifyRefSvcChange(currService);
+                    } else {
+                        LOGGER.warn("<<MSG>> service {} unchanged, skip shared reference message",
+                            currService.getId());
+                    }
                     doPostBatchAction(currService);
                     doPostRequest(currService, preService, implInfo);
                 });
